The Justice Colossus moves exactly the same way whether it is calm, shielded or in phase two. Today the shield and phase flags only change how fast the halo spins. The walk, head turn and idle motion ignore them entirely. A shielded boss strides with its shield arm swinging at its side, and a phase-two boss walks no harder than at the start of the fight.

The procedural pose should reflect the boss's state. While shielded, it should brace: a shortened stride, the shield arm held forward, a narrowed gaze over the shield, and no sway on that arm. In phase two, it should move with more menace: a faster, longer stride, a forward lean that keeps the gaze level, deeper breathing, a trembling hammer head and a rocking halo. The calm pose must stay exactly as it is now.

Right now m_6973_ resets every part and then writes four groups of values. First it clamps and converts the head yaw and pitch. Next it swings legs and arms from limbSwing with a fixed cadence of 0.55 and fixed amplitudes of 0.75 and 0.45. Then it adds a breathing bob and arm sway from ageInTicks. Last it sets the halo spin. The entity flags are read in exactly one place, the haloSpeed ternary, with isAegisShielded checked before isPhaseTwo. Everything else treats the boss as one constant creature. That gap is why shielding and phase two barely show on the model beyond the halo.

The two parts that would carry most of this, the hammer head and the aegis shield, are not reachable from the model. They are built as children of the arms in createBodyLayer but never taken out of the baked tree. The comment there even says they only move with their arm. I need both as fields. I fetch them from rightArm and leftArm in the constructor using the same m_171324_ lookup and the same names they are registered under, "hammer_head" and "aegis_shield". The constructor's javadoc and the createBodyLayer comment then need rewording, because the latter would otherwise claim those parts have no motion of their own.

The procedural block is already long, and threading two flags through it inline would make it hard to follow. So I read isAegisShielded and isPhaseTwo once at the top into local booleans. I then split the work into four private helpers for head, limbs, idle and halo, called in the same order as the current code. Reading the flags once also means isPhaseTwo is now called even when the boss is shielded, where today the ternary skips it. I expect that to be a plain getter, so calling it has no side effect worth worrying about. The keyframe calls stay after the helpers, so the comment that the animations run after all procedural values remains true.

I considered keeping everything inline and sprinkling ternaries into each existing expression. That works for amplitudes, but the shielded left arm does not just get a different amplitude. It stops following the walk and takes a fixed angle, and it must skip the sway. Those are branches, not factors. Helpers let each branch sit next to the comment that explains it. The existing comments about the clamp bounds, the π phase offset, the += accumulation and the halo speed order carry over onto the helpers with their numbers intact.

The hard requirement is that a boss in neither state poses exactly as before, bit for bit. In the limb helper, the calm path computes phase as limbSwing * 0.55F and multiplies cos(phase) by 0.75F and then by swing, in the same order as today. The arms do the same with 0.45F. The body bob stays sin(ageInTicks * 0.09F) * 0.35F. The arm sway keeps 0.06F + sway with the same signs. The head still clamps to ±40 and ±25 before multiplying by 0.017453292F. The halo expression is unchanged. So with both flags false, every written value is the same float it is now.

For the shielded head, I narrow the yaw bound to ±20 and raise the lower pitch bound to 10 degrees, so the head always looks at least slightly down over the shield rim. Take netHeadYaw 60 and headPitch -30. Today that gives a yaw of 40 degrees, about 0.698, and a pitch of -25 degrees, about -0.436. Shielded, it becomes 20 degrees, about 0.349, and 10 degrees, about 0.175. A calm boss with the same inputs still gets 0.698 and -0.436.

For the limbs, phase two uses a cadence of 0.7 and amplitudes of 0.9 for legs and 0.6 for arms. Shielding divides the leg amplitude by three, on top of whichever gait applies. With limbSwing 0 and limbSwingAmount 1.6, the cap still brings swing to 1.0, and the right leg reads 0.75 today. Under the new lines it reads 0.75 calm, 0.9 in phase two, 0.25 shielded and 0.3 when both flags are set. While shielded, the left arm's pitch is a fixed -0.9 whatever the walk does. The shield part is turned inward by -0.35 of yaw and pushed 1.5 units forward, from its pose z of -1.0 to -2.5. The hammer arm keeps its normal swing, so the boss still looks able to strike.

The shield push uses -= on the z position. That is safe only because the reset at the top of m_6973_ restores the pose each frame, the same reason the existing += lines stay bounded. The shield yaw and the left arm pitch are plain assignments, since nothing earlier in the frame writes them.

In the idle helper, phase two deepens the bob factor from 0.35 to 0.6. At ageInTicks 100, sin(9) is about 0.41, so the body's y offset grows from about 0.14 to about 0.25. Phase two also adds 0.12 to the body's pitch for a forward lean. The head is a child of the body, so it inherits that lean, and I subtract the same 0.12 from the head pitch to keep the gaze level. This must happen after the head helper has assigned the clamped pitch, which the call order guarantees. For the shielded case with a 10 degree floor, the head still ends at about 0.175 - 0.12 = 0.055, so it stays tilted down. The hammer head gets a small sin(ageInTicks * 0.6) * 0.05 roll tremor, added rather than assigned so it stacks on its reset pose of zero.

While shielded, I skip the left arm's z sway entirely. A braced arm drifting sideways would contradict the fixed shield angle. The right arm keeps its sway in every state.

The halo keeps its spin rule exactly: 22.0, 12.0 and 5.0 at ageInTicks 100 for shielded, phase two and calm. The shielded check still wins over phase two. In phase two I add a gentle rock around the x axis, sin(ageInTicks * 0.05) * 0.1, so it never exceeds 0.1 either way. The spin still grows without wrapping. That behaviour is documented, and changing it is a separate concern.

One interaction needs care: the keyframe animations, especially AEGIS, still run after this pose. The animate call probably adds its keyframe values on top of the current rotations rather than replacing them. If so, the braced shield angle and the AEGIS animation stack while the shield is raised. That is why I keep the braced values moderate rather than a full ninety-degree raise. It still has to be checked in game that the aegis clip does not push the arm through the head.

Renderer and layer registration are untouched. The constructor still takes the same baked root, and LAYER_LOCATION and createBodyLayer keep their geometry, texture offsets and 128×128 sheet. The render test builds the model, reads bone then body through m_142109_, and calls m_6973_ at ages 11 and 12.5 with zero swing. If that boss is in neither state, as a freshly made one probably is, the torso values it sees are unchanged. If it happens to be in phase two, the torso now also carries the 0.12 lean and the deeper bob, which is the intended difference.

A test should pin down four things. First, with both flags false, every part matches the current formulas for a few inputs. Second, shielded, the left arm pitch is -0.9 regardless of limbSwing, the right leg amplitude is a third of the calm one, and the head yaw never exceeds 20 degrees in radians. Third, in phase two, body pitch plus head pitch equals the clamped head pitch alone, and the halo x rotation stays within ±0.1. Fourth, calling m_6973_ twice with the same arguments gives identical values, which proves the -= and += lines do not accumulate across frames.

@@ -2,8 +2,9 @@
  * Builds and poses the client-side geometry of JusticeColossusBoss. createBodyLayer describes a
  * tree of cubes rooted at "bone" on a 128×128 texture, and the constructor takes the named parts
  * back out of the baked tree. m_6973_ then poses them every frame in layers: first head, walk and
- * idle values computed from its arguments, then a halo spin read from the entity's shield and
- * phase flags, and last five keyframe animations driven by the entity's animation states.
+ * idle values computed from its arguments and shaped by the entity's shield and phase flags, then
+ * a halo spin read from the same flags, and last five keyframe animations driven by the entity's
+ * animation states.
  */
 package fr.pridazo.mod.client.model;
 
@@ -34,10 +35,13 @@
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
     private final ModelPart halo;
+    private final ModelPart hammerHead;
+    private final ModelPart aegisShield;
 
     /**
      * Each name and parent here must match where createBodyLayer registers that part. Legs hang
-     * from bone, but head, arms and halo hang from body, so they move with it.
+     * from bone, but head, arms and halo hang from body, so they move with it. The hammer head and
+     * the shield are taken from the arms that carry them.
      */
     public JusticeColossusModel(ModelPart root) {
         this.root = root;
@@ -47,6 +51,8 @@
         this.rightArm = body.m_171324_("right_arm");
         this.leftArm = body.m_171324_("left_arm");
         this.halo = body.m_171324_("halo");
+        this.hammerHead = rightArm.m_171324_("hammer_head");
+        this.aegisShield = leftArm.m_171324_("aegis_shield");
         this.rightLeg = bone.m_171324_("right_leg");
         this.leftLeg = bone.m_171324_("left_leg");
     }
@@ -75,8 +81,9 @@
                         .m_171514_(0, 32).m_171481_(-4.5F, -3.5F, -4.5F, 8.0F, 6.0F, 9.0F)
                         .m_171514_(36, 32).m_171481_(-3.0F, 0.5F, -3.0F, 6.0F, 20.0F, 6.0F),
                 PartPose.m_171419_(-12.5F, -17.5F, 0.0F));
-        // The hammer head is a child of the right arm and is not kept in a field, so it only moves
-        // with the arm. The shield on the left arm works the same way.
+        // The hammer head is a child of the right arm, so it moves with the arm and only adds its own
+        // small tremor in phase two. The shield on the left arm follows that arm the same way and is
+        // only turned and pushed forward while the boss is shielded.
         rightArm.m_171599_("hammer_head", CubeListBuilder.m_171558_()
                         .m_171514_(0, 66).m_171481_(-4.5F, -4.0F, -8.5F, 9.0F, 8.0F, 14.0F),
                 PartPose.m_171419_(0.0F, 19.0F, -3.5F));
@@ -113,36 +120,13 @@
                         float netHeadYaw, float headPitch) {
         // Runs over every part reachable from root before any new values are written.
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // The yaw and pitch are first given the bounds ±40 and ±25, then converted from degrees to
-        // radians by multiplying by π/180.
-        head.f_104204_ = Mth.m_14036_(netHeadYaw, -40.0F, 40.0F) * 0.017453292F;
-        head.f_104203_ = Mth.m_14036_(headPitch, -25.0F, 25.0F) * 0.017453292F;
-
-        // Capping the amount keeps the swing amplitude at most 0.75 for legs and 0.45 for arms.
-        // For example, an amount of 1.6 becomes 1.0.
-        float swing = Math.min(limbSwingAmount, 1.0F);
-        rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.55F) * 0.75F * swing;
-        // Adding π to the phase puts the left leg and the right arm half a cycle out of step with
-        // the right leg and the left arm, so the limbs alternate.
-        leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.55F + 3.1415927F) * 0.75F * swing;
-        rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.55F + 3.1415927F) * 0.45F * swing;
-        leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.55F) * 0.45F * swing;
-
-        float sway = Mth.m_14031_(ageInTicks * 0.08F) * 0.04F;
-        // These three lines use += and -=, so they add to whatever value each part already holds.
-        // That only stays bounded if the call at the top of this method restores the parts each
-        // frame.
-        body.f_104201_ += Mth.m_14031_(ageInTicks * 0.09F) * 0.35F;
-        rightArm.f_104205_ += 0.06F + sway;
-        leftArm.f_104205_ -= 0.06F + sway;
-
-        // The shield check comes first, so a shielded boss spins fastest even in phase two. At
-        // ageInTicks 100 the halo value is 22.0 when shielded, 12.0 in phase two, and 5.0
-        // otherwise.
-        float haloSpeed = entity.isAegisShielded() ? 0.22F : (entity.isPhaseTwo() ? 0.12F : 0.05F);
-        // This value is assigned from age rather than added, so it keeps growing with ageInTicks
-        // instead of wrapping.
-        halo.f_104205_ = ageInTicks * haloSpeed;
+        // The flags are read once so every procedural layer agrees on the boss's state this frame.
+        boolean shielded = entity.isAegisShielded();
+        boolean phaseTwo = entity.isPhaseTwo();
+        poseHead(netHeadYaw, headPitch, shielded);
+        poseLimbs(limbSwing, limbSwingAmount, shielded, phaseTwo);
+        poseIdle(ageInTicks, shielded, phaseTwo);
+        poseHalo(ageInTicks, shielded, phaseTwo);
 
         // The animations run after all procedural values, so nothing above overwrites what they
         // write. Among themselves they are applied in this fixed order.
@@ -152,4 +136,83 @@
         m_233381_(entity.beamAnimationState, JusticeColossusAnimations.HAMMER_BEAM, ageInTicks);
         m_233381_(entity.meleeAnimationState, JusticeColossusAnimations.MELEE_SMASH, ageInTicks);
     }
+
+    /**
+     * The yaw and pitch are first given the bounds ±40 and ±25, then converted from degrees to
+     * radians by multiplying by π/180. While shielded the boss peers over the rim of its shield, so
+     * the yaw bound narrows to ±20 and the pitch is held at least 10 degrees downward.
+     */
+    private void poseHead(float netHeadYaw, float headPitch, boolean shielded) {
+        float yawLimit = shielded ? 20.0F : 40.0F;
+        float pitchLow = shielded ? 10.0F : -25.0F;
+        head.f_104204_ = Mth.m_14036_(netHeadYaw, -yawLimit, yawLimit) * 0.017453292F;
+        head.f_104203_ = Mth.m_14036_(headPitch, pitchLow, 25.0F) * 0.017453292F;
+    }
+
+    /**
+     * Capping the amount keeps the swing amplitude at most 0.75 for legs and 0.45 for arms in the
+     * calm gait, and at most 0.9 and 0.6 in the faster phase-two gait. For example, an amount of
+     * 1.6 becomes 1.0. A shielded boss shuffles behind its shield instead: the legs keep a third of
+     * their swing, the shield arm is held forward and only the hammer arm keeps swinging.
+     */
+    private void poseLimbs(float limbSwing, float limbSwingAmount, boolean shielded, boolean phaseTwo) {
+        float swing = Math.min(limbSwingAmount, 1.0F);
+        float cadence = phaseTwo ? 0.7F : 0.55F;
+        float legAmplitude = phaseTwo ? 0.9F : 0.75F;
+        float armAmplitude = phaseTwo ? 0.6F : 0.45F;
+        if (shielded) {
+            legAmplitude /= 3.0F;
+        }
+        float phase = limbSwing * cadence;
+        rightLeg.f_104203_ = Mth.m_14089_(phase) * legAmplitude * swing;
+        // Adding π to the phase puts the left leg and the right arm half a cycle out of step with
+        // the right leg and the left arm, so the limbs alternate.
+        leftLeg.f_104203_ = Mth.m_14089_(phase + 3.1415927F) * legAmplitude * swing;
+        rightArm.f_104203_ = Mth.m_14089_(phase + 3.1415927F) * armAmplitude * swing;
+        if (shielded) {
+            // The braced arm ignores the walk and holds the shield across the chest. The -= on the
+            // shield's z only stays bounded because m_6973_ restores every part first.
+            leftArm.f_104203_ = -0.9F;
+            aegisShield.f_104204_ = -0.35F;
+            aegisShield.f_104202_ -= 1.5F;
+        } else {
+            leftArm.f_104203_ = Mth.m_14089_(phase) * armAmplitude * swing;
+        }
+    }
+
+    /**
+     * These lines use += and -=, so they add to whatever value each part already holds. That only
+     * stays bounded because m_6973_ restores every part before calling this. In phase two the
+     * breathing bob deepens, the body leans forward with the head tilted back by the same angle so
+     * the gaze stays level, and the hammer head trembles.
+     */
+    private void poseIdle(float ageInTicks, boolean shielded, boolean phaseTwo) {
+        float sway = Mth.m_14031_(ageInTicks * 0.08F) * 0.04F;
+        body.f_104201_ += Mth.m_14031_(ageInTicks * 0.09F) * (phaseTwo ? 0.6F : 0.35F);
+        rightArm.f_104205_ += 0.06F + sway;
+        if (!shielded) {
+            // The shield arm stays braced rather than swaying while the boss is shielded.
+            leftArm.f_104205_ -= 0.06F + sway;
+        }
+        if (phaseTwo) {
+            body.f_104203_ += 0.12F;
+            head.f_104203_ -= 0.12F;
+            hammerHead.f_104205_ += Mth.m_14031_(ageInTicks * 0.6F) * 0.05F;
+        }
+    }
+
+    /**
+     * The shield check comes first, so a shielded boss spins fastest even in phase two. At
+     * ageInTicks 100 the halo value is 22.0 when shielded, 12.0 in phase two, and 5.0 otherwise.
+     * This value is assigned from age rather than added, so it keeps growing with ageInTicks
+     * instead of wrapping. In phase two the halo also rocks back and forth by up to 0.1 around its
+     * horizontal axis.
+     */
+    private void poseHalo(float ageInTicks, boolean shielded, boolean phaseTwo) {
+        float haloSpeed = shielded ? 0.22F : (phaseTwo ? 0.12F : 0.05F);
+        halo.f_104205_ = ageInTicks * haloSpeed;
+        if (phaseTwo) {
+            halo.f_104203_ = Mth.m_14031_(ageInTicks * 0.05F) * 0.1F;
+        }
+    }
 }
